The binding's lookup code repeats the same find, null-check and record-id-then-break steps for each of the five child views, held together by a labelled block and a shared id variable. I want one shared missing-view path, with the same lookup order, exceptions and message.

Today `bind` opens a `missingId:` labelled block. For each of the five children it calls `ViewBindings.findChildViewById`, tests the result for null, stores the matching `R.id` constant in the shared `id` local and breaks out. After the block, one resource-name lookup builds the `NullPointerException`. Every new view in the layout would need five more lines of the same shape. The pairing of the id passed to the lookup with the id stored in `id` is checked only by eye, so a copy-paste slip would report the wrong view.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception when the result is null. `bind` then becomes five typed assignments followed by the constructor call. The labelled break and the mutable `id` go away. I thought about keeping the labelled block and only moving the throw into a method, but that leaves the repeated four-line checks in place. A loop over an id array cannot work either, because each field needs its own static type. The generic helper keeps that typing, since its result is inferred from the assignment target, as `findChildViewById` is now.

Behaviour has to stay the same. The lookups still run in constructor order, so a layout missing both et_phone and iv_img_verification_code still reports et_phone, and the later lookups never run. Because of erasure, the cast to `TimeButton` still happens at the assignment in `bind`. A wrongly typed bt_get_sms_code view still throws `ClassCastException` before any missing-view error. The `(LinearLayout) rootView` cast and the constructor call stay as they are. The header comment's account of stopping at the first null child is still true. The comment about the break guaranteeing `id` goes away with the break. A test should inflate a layout with et_phone removed and check the exception type and that its message ends with that id's resource name.

Take that example, with et_phone missing. Today the second lookup returns null, `id` becomes `R.id.et_phone`, and the throw gives "Missing required view with ID: " followed by `getResourceName(R.id.et_phone)`. With the helper, the second call fails inside it with exactly that text. For a complete layout, both versions return a binding whose five fields are non-null, which is what `ActivityLoginBinding` relies on when it binds its `loginSmsContainer` child.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws, naming the missing view by its resource name.
+   * The result is cast at the caller's assignment, so a wrongly typed view fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentLoginSmscodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,48 +97,18 @@
   @NonNull
   public static FragmentLoginSmscodeBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
-    int id;
     // Lookups run in constructor order. A layout missing both et_phone and
     // iv_img_verification_code reports et_phone, because it is checked first.
-    missingId: {
-      // The generic return is cast on assignment. If a view with this id is not a TimeButton, a
-      // ClassCastException is thrown here rather than the missing-view error.
-      TimeButton btGetSmsCode = ViewBindings.findChildViewById(rootView, R.id.bt_get_sms_code);
-      if (btGetSmsCode == null) {
-        id = R.id.bt_get_sms_code;
-        break missingId;
-      }
+    // The generic return is cast on assignment. If a view with this id is not a TimeButton, a
+    // ClassCastException is thrown here rather than the missing-view error.
+    TimeButton btGetSmsCode = requireChildViewById(rootView, R.id.bt_get_sms_code);
+    EditText etPhone = requireChildViewById(rootView, R.id.et_phone);
+    EditText etVerificationCode = requireChildViewById(rootView, R.id.et_verification_code);
+    EditText imgVerificationCodeEdit = requireChildViewById(rootView, R.id.img_verification_code_edit);
+    ImageView ivImgVerificationCode = requireChildViewById(rootView, R.id.iv_img_verification_code);
 
-      EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
-      if (etPhone == null) {
-        id = R.id.et_phone;
-        break missingId;
-      }
-
-      EditText etVerificationCode = ViewBindings.findChildViewById(rootView, R.id.et_verification_code);
-      if (etVerificationCode == null) {
-        id = R.id.et_verification_code;
-        break missingId;
-      }
-
-      EditText imgVerificationCodeEdit = ViewBindings.findChildViewById(rootView, R.id.img_verification_code_edit);
-      if (imgVerificationCodeEdit == null) {
-        id = R.id.img_verification_code_edit;
-        break missingId;
-      }
-
-      ImageView ivImgVerificationCode = ViewBindings.findChildViewById(rootView, R.id.iv_img_verification_code);
-      if (ivImgVerificationCode == null) {
-        id = R.id.iv_img_verification_code;
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's outermost element must be one.
-      return new FragmentLoginSmscodeBinding((LinearLayout) rootView, btGetSmsCode, etPhone,
-          etVerificationCode, imgVerificationCodeEdit, ivImgVerificationCode);
-    }
-    // Only reachable after a break, which guarantees id has been set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so the layout's outermost element must be one.
+    return new FragmentLoginSmscodeBinding((LinearLayout) rootView, btGetSmsCode, etPhone,
+        etVerificationCode, imgVerificationCodeEdit, ivImgVerificationCode);
   }
 }
